The activator test builds all of its fixture inline, in one long method. It clears four static maps, then builds the own bundle from a map. It builds the shipping bundle by copying that map and overwriting entries, and wires the bundle context and the activator by hand. That makes the one real check hard to find. Any further activation scenario would have to copy about twenty lines of setup. The setup should read as named steps, with the test body showing only what matters. The fakes and the assertion must stay exactly as they are.

The single test method does four kinds of work. It resets static state: `I18nServiceImp.globalI18nService` and three maps on `I18nServiceActivator`. It installs a fake `ComponentFactory` that records the strings of the first `test.i18n` service. It describes two fake bundles and a fake bundle context through maps of method names to return values. Finally it creates an `I18nServiceActivator`, gives it the mocked conf admin and XML transformer, and activates it on a proxied `ComponentContext`. Only the factory handler and the final `assertEquals` say anything about the behaviour under test. The rest is plumbing.

The bundle setup is the most awkward part. The shipping bundle's map is made as a copy of `own`, and then `getBundleId` is overwritten and `getResource` is added. A reader has to diff the two maps mentally to see that the bundles differ only in id and resource, and the comment exists only to say so. The bundle context map also reaches back into itself with `bc.get("getBundle")` to list the own bundle in `getBundles`. That works, but it is a detour.

I plan to pull out three private static helpers. `clearStaticState()` holds the four `clear()` calls, and its Javadoc carries the existing remark about leaking state. `activeBundle(long id, URL resource)` returns a fake `Bundle` whose `getBundleId` is the id and whose `getState` is `Bundle.ACTIVE`. It adds `getResource` only when a resource is given. `activate(Bundle own, Bundle... all)` builds the bundle-context map with `getBundle` and `getBundles`, creates the activator, injects the two mocks and calls `activate` as today. The test body then shrinks to the system property, the reset, the factory, the two bundles and one `activate(own, own, shipper)` call before the assertion.

I considered a shared `@Before` method for the reset. But the reset has to run after the system property is set and before the factory is installed, and the order of those steps is part of what this test sets up. An explicit call in the body keeps that order visible. I also considered passing whole maps into a bundle helper, but then the copy-and-overwrite pattern would just move elsewhere. Taking the id and an optional resource states exactly the two ways these bundles differ.

The own bundle has no `getResource` entry today, and the fake presumably answers missing keys with its default. Passing `null` as the resource and skipping the `put` keeps that map identical, rather than storing an explicit null under `getResource`. The `Bundle... all` varargs arrive as a `Bundle[]`, the same type as the literal array stored under `getBundles` today. The fake returns that array as before.

Take the two bundles as concrete values. Today the own bundle's map is {getBundleId=9, getState=ACTIVE}. The shipper's map is {getBundleId=1, getState=ACTIVE, getResource=file URL of target/test-classes/test-i18n.xml}. The context answers `getBundle` with the own fake and `getBundles` with [own, shipper]. With the helpers, `activeBundle(9, null)` yields the first map and `activeBundle(1, url)` the second. `activate(own, own, shipper)` puts the own fake under `getBundle` and [own, shipper] under `getBundles`, in the same order. The activator therefore sees the same bundles, and the first `test.i18n` service still records "hello/see you". The assertion against "[hello/see you]" stays unchanged.

Beyond the three helpers and the slimmer body, the only other need is an import of `java.net.URL` for the helper's parameter. I keep `File`, `List`, `ArrayList`, `Dictionary` and the other imports, because the factory handler and the body still use them. `I18nRemoteTest.fake` and `I18nRemoteTest.proxy` are called exactly as now, with the same argument shapes and the same casts to `Bundle` and `ComponentContext`.

The comments that explained the inline maps need care. The one about copying `own` becomes false, so it goes, and the helper's Javadoc takes over its meaning. The comment that every resource name gets the namespace file stays beside the shipper's creation. The comment that the own bundle is listed too stays beside the `activate` call, where the repeated `own` argument would otherwise look like a slip.

No check is dropped or loosened. The single assertion keeps its expected text and its position after activation. The handler still records only the first `test.i18n` service. A later scenario, such as a shipping bundle with a different id or a second shipper, can now be written as `activeBundle` lines and one `activate` call.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
@@ -29,11 +30,7 @@
 	@Test
 	public void theFirstServiceOfAShippedNamespaceHasItsStringsWithTheConfOverrides() throws Exception {
 		System.setProperty("GARVANIX_ES_CFG_PATH", new File("target/test-classes/conf/server.xml").getAbsolutePath());
-		// Static state from other tests, I18nRemoteTest's among them, would leak into this one.
-		I18nServiceImp.globalI18nService.clear();
-		I18nServiceActivator.i18nMapInConf.clear();
-		I18nServiceActivator.i18nNamespaceMap.clear();
-		I18nServiceActivator.i18nComponetServiceMap.clear();
+		clearStaticState();
 		final List<String> firstSeen = new ArrayList<String>();
 		I18nServiceActivator.cf = (ComponentFactory) I18nRemoteTest.fake(ComponentFactory.class, null,
 				new InvocationHandler() {
@@ -48,19 +45,39 @@
 						return I18nRemoteTest.proxy(ComponentInstance.class, "getInstance", imp);
 					}
 				});
-		Map<String, Object> own = new HashMap<String, Object>();
-		own.put("getBundleId", Long.valueOf(9));
-		own.put("getState", Integer.valueOf(Bundle.ACTIVE));
-		// A copy of own, so the two bundles differ only in id and resource.
-		Map<String, Object> shipping = new HashMap<String, Object>(own);
-		shipping.put("getBundleId", Long.valueOf(1));
+		Bundle own = activeBundle(9, null);
 		// Every resource name asked for gets this namespace file.
-		shipping.put("getResource", new File("target/test-classes/test-i18n.xml").toURI().toURL());
+		Bundle shipper = activeBundle(1, new File("target/test-classes/test-i18n.xml").toURI().toURL());
+		// The own bundle is listed too, as the bundle context lists every bundle.
+		activate(own, own, shipper);
+		// "see you", not "bye": the conf override is in place when the first service is created.
+		assertEquals("[hello/see you]", firstSeen.toString());
+	}
+
+	/** Clears the static state that other tests, I18nRemoteTest's among them, would leak into this one. */
+	private static void clearStaticState() {
+		I18nServiceImp.globalI18nService.clear();
+		I18nServiceActivator.i18nMapInConf.clear();
+		I18nServiceActivator.i18nNamespaceMap.clear();
+		I18nServiceActivator.i18nComponetServiceMap.clear();
+	}
+
+	/** An active bundle with the given id; if resource is not null, every resource name asked for gets it. */
+	private static Bundle activeBundle(long id, URL resource) {
+		Map<String, Object> bundle = new HashMap<String, Object>();
+		bundle.put("getBundleId", Long.valueOf(id));
+		bundle.put("getState", Integer.valueOf(Bundle.ACTIVE));
+		if (resource != null) {
+			bundle.put("getResource", resource);
+		}
+		return (Bundle) I18nRemoteTest.fake(Bundle.class, bundle, null);
+	}
+
+	/** Activates a new activator on a bundle context whose own bundle is own and which lists all. */
+	private static void activate(Bundle own, Bundle... all) {
 		Map<String, Object> bc = new HashMap<String, Object>();
-		bc.put("getBundle", I18nRemoteTest.fake(Bundle.class, own, null));
-		Bundle shipper = (Bundle) I18nRemoteTest.fake(Bundle.class, shipping, null);
-		// The own bundle is listed too, as the bundle context lists every bundle.
-		bc.put("getBundles", new Bundle[] { (Bundle) bc.get("getBundle"), shipper });
+		bc.put("getBundle", own);
+		bc.put("getBundles", all);
 		I18nServiceActivator activator = new I18nServiceActivator();
 		activator.confAdmin = (IEasyServiceConfAdmin) EasyServiceManagerImpMock
 				.prepareMock("com.garvanix.common.conf.impl.EasyServiceConfAdminImp");
@@ -68,7 +85,5 @@
 				.prepareMock("com.garvanix.common.xml.impl.EasyObjectXMLTransformerImpl");
 		activator.activate((ComponentContext) I18nRemoteTest.proxy(ComponentContext.class, "getBundleContext",
 				I18nRemoteTest.fake(BundleContext.class, bc, null)));
-		// "see you", not "bye": the conf override is in place when the first service is created.
-		assertEquals("[hello/see you]", firstSeen.toString());
 	}
 }
